The code that runs once an app PIN is set successfully is hard to follow. Three outcomes (back to remote unlock, home, or profile) each carry their own write of the same snackbar preference, and two repeat the same 200 ms main-thread delay. The decision is buried among navigation details, so a new outcome could easily miss the preference. The hand-over to registration after the alert also sits inline in its observer. Make the choice of destination readable at a glance, with the flag stored in one place and the delay expressed once. Users should notice no difference.

The success branch does two jobs at once. It decides where the user goes after setting a PIN, and it carries out every step of getting there. The decision itself is small: remote unlock first, then home if the forgot-PIN flag is set, otherwise profile. To see that, though, I have to read past a back stack pop, two handler posts, several view model assignments and three preference writes.

The clearest duplication is the `IsShowSnackBarProfile` write. It appears in all three arms with the same key string and the same `context?.setValue` call, and only the Boolean differs: false for remote unlock, false for home, true for profile. Anyone adding a fourth outcome has to remember to write the flag, and nothing in the structure prompts them. A typo in one copy of the key would also go unnoticed by the compiler, since it is only a string.

The second repetition is `Handler(Looper.getMainLooper()).postDelayed` with 200. One copy shows the back button after the pop, and the other sets the profile title and navigates. The number has no name, so it is not obvious whether the two delays are meant to match. I infer that both give the host's UI time to settle, which makes one shared delay reasonable.

I keep the existing `if`/`else if`/`else` chain but let it produce a value. Each arm performs its navigation and ends in the Boolean that belongs to that outcome, and a single `context?.setValue` follows the chain. Because the chain is now an expression, an arm that forgets to state its flag value no longer passes silently: the result would not be the Boolean that the write needs. The precedence comment above the chain still describes it correctly.

The alternative I consider is computing the flag separately, as the negation of `fromRemoteUnlock` and `isFromHomeForgotPinPopup` together. That is shorter, but it states the routing rule a second time, and the two statements could drift apart. Another option is moving the whole decision into `ConfirmPinViewModel`. That is a larger redesign: the work depends on `findNavController()` and the fragment's context, and it would spread a local cleanup into another class. Private functions in the fragment are enough.

So `returnToRemoteUnlock` and `openProfile` hold the steps for the two longer routes, while the home route stays inline because it is a single assignment. Both functions use `runAfterNavigationDelay`, which posts to the main looper with `NAVIGATION_DELAY_MS`, a private constant of 200. It takes a plain Kotlin function, which converts to the `Runnable` that `postDelayed` expects, so no new import is needed.

Order matters here, because the coroutine may suspend at the preference write. Today every arm starts its navigation before writing the flag, and I keep that: the chain runs first and the write comes after it. On the remote unlock route, the title and bottom navigation values are set, then the pop happens, then the back button update is posted, and only then is the flag written. On the profile route the delayed work is posted and the write starts at once. The comment on that write should say the flag is normally stored before the profile opens, since a 200 ms head start is not a strict guarantee.

Take `fromRemoteUnlock` true and the forgot-PIN preference also true. The present code sets the title to "Remote Unlock", sets `hideBottomNavigation` to true, pops `remoteUnlockFragment` inclusively, posts the back button update for 200 ms later and writes false. With the new structure the first arm still wins, `returnToRemoteUnlock` performs those same steps in that order, the arm yields false, and false is what gets written.

Now take both values false. Today the last arm posts the work that sets the title to " Profile ", with its surrounding spaces, and navigates through `action_confirmPinFragment_to_profileFragment`; it then writes true. Afterwards `openProfile` posts the same work with the same delay, the arm yields true, and the single write stores true. With only the forgot-PIN preference set, the home title is assigned and false is stored both before and after.

The authorization observer has a smaller version of the same problem. Its confirmation callback marks the user unregistered and then builds an intent, starts `RegisterActivity` and finishes the host, fetching the activity twice although it already holds it in a local. I move the hand-over into `openRegistration` and use the one local throughout. I keep the empty extras bundle: it looks redundant, but it makes the intent's extras non-null, and whether the registration screen depends on that still has to be checked. `setRegisteredUser(false)` stays in the callback and still runs before the activity starts.

Some things I deliberately leave alone. The posted work is not cancelled when the view goes away, so `findNavController()` in the delayed profile step could still run after the fragment is detached. Fixing that would change behaviour and deserves its own decision; having the delay in one function at least gives such a fix an obvious home. `initObserver` keeps its name and visibility, and the new functions are private. The generated injection code refers to the fragment only by its class, so it is unaffected.

A test should pin down the routing table: for each combination of the argument and the forgot-PIN preference, which destination is chosen and which Boolean ends up under `IsShowSnackBarProfile`. The case with both set is the most valuable, because it fixes the precedence. I would also advance the main looper by 200 ms and assert that the back button and the profile navigation happen only then, and check that confirming the alert starts `RegisterActivity` and finishes the host.

@@ -75,33 +75,20 @@
                             context?.getValue(booleanPreferencesKey("isFromHomeForgotPinPopup")) ?: false
                         // Remote unlock takes precedence even when the forgot-PIN flag is also
                         // set; the profile path runs only when neither applies.
-                        if (fromRemoteUnlock) {
-                            homeActivityViewModel.navigationMutableState.value = "Remote Unlock"
-                            homeActivityViewModel.hideBottomNavigation.value = true
-
-                            // The inclusive pop removes the remote unlock destination itself along
-                            // with everything above it.
-                            findNavController().popBackStack(
-                                R.id.remoteUnlockFragment, true)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                homeActivityViewModel.showBackButton.value = true
-                            }, 200)
-
-                            // The snackbar flag is false on the remote unlock and home paths; only
-                            // the profile path sets it true.
-                            context?.setValue(booleanPreferencesKey("IsShowSnackBarProfile"), false)
+                        // Each path yields the snackbar flag; only the profile path sets it true.
+                        val showProfileSnackBar = if (fromRemoteUnlock) {
+                            returnToRemoteUnlock()
+                            false
                         } else if (isFromHomeForgotPinPopup) {
                             homeActivityViewModel.navigationMutableState.value = AppDestinations.HOME
-                            context?.setValue(booleanPreferencesKey("IsShowSnackBarProfile"), false)
+                            false
                         } else {
-                            // Navigation waits 200 ms, but the flag write below runs at once, so
-                            // it is stored before the profile screen opens.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                homeActivityViewModel.navigationMutableState.value = " Profile "
-                                findNavController().navigate(R.id.action_confirmPinFragment_to_profileFragment)
-                            }, 200)
-                            context?.setValue(booleanPreferencesKey("IsShowSnackBarProfile"), true)
+                            openProfile()
+                            true
                         }
+                        // Opening the profile is delayed while this write starts at once, so the
+                        // flag is normally stored before that screen opens.
+                        context?.setValue(booleanPreferencesKey("IsShowSnackBarProfile"), showProfileSnackBar)
                     }
                 }
 
@@ -118,6 +105,30 @@
         }
     }
 
+    private fun returnToRemoteUnlock() {
+        homeActivityViewModel.navigationMutableState.value = "Remote Unlock"
+        homeActivityViewModel.hideBottomNavigation.value = true
+
+        // The inclusive pop removes the remote unlock destination itself along with everything
+        // above it.
+        findNavController().popBackStack(R.id.remoteUnlockFragment, true)
+        runAfterNavigationDelay {
+            homeActivityViewModel.showBackButton.value = true
+        }
+    }
+
+    private fun openProfile() {
+        runAfterNavigationDelay {
+            homeActivityViewModel.navigationMutableState.value = " Profile "
+            findNavController().navigate(R.id.action_confirmPinFragment_to_profileFragment)
+        }
+    }
+
+    /** Posts [action] to the main thread, to run after [NAVIGATION_DELAY_MS]. */
+    private fun runAfterNavigationDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, NAVIGATION_DELAY_MS)
+    }
+
     fun initObserver() {
         // Runs on every emission, and only a true value triggers the sign-out flow.
         confirmPinViewModel.checkAuthorizeUserLiveData().observe(viewLifecycleOwner) {
@@ -131,14 +142,19 @@
                     // On confirmation, marks the user unregistered and starts RegisterActivity. It
                     // then finishes the current activity so Back does not return to it.
                     KSAppPreference.setRegisteredUser(false)
-                    val activity = requireActivity()
-                    val intent = Intent(activity, RegisterActivity::class.java)
-                    intent.putExtras(bundleOf())
-                    activity.startActivity(intent)
-                    requireActivity().finish()
+                    openRegistration()
                 }
             }
         }
+    }
+
+    /** Replaces the host activity with the registration screen. */
+    private fun openRegistration() {
+        val activity = requireActivity()
+        val intent = Intent(activity, RegisterActivity::class.java)
+        intent.putExtras(bundleOf())
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     /*** Builds the Compose UI for this screen ***/
@@ -150,4 +166,8 @@
             ConfirmPinComposeUi(confirmPinViewModel, homeActivityViewModel.changeAppBarColor)
         }
     }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 200L
+    }
 }
